Links inside an AndesTextView are out of reach for accessibility services on Android versions before O. The delegate means to offer actions there, but what it prepares is only the resources and the raw text, so no link becomes an action that a user could pick or that the view could carry out.

On those versions, every link with readable text should be offered as its own action, labelled with the link's text and in reading order. Choosing one should follow that link. The actions must match the text currently shown, and a disabled view should offer none.

The delegate has two consumers of `actionsMap`. Node setup iterates over `actionsMap.values` when `SDK_INT` is below O and passes the first element of each entry to `info?.addAction`. `performAccessibilityAction` looks up `actionsMap[action]` and invokes the second element on `textView`. Both therefore need a map from an action id to a pair of action and behaviour.

The initializer does not supply that. Its lambda ends in `Pair(resources, text)`, which has neither `values` nor lookup by action id, and nothing in it looks for links in the text. Even if `AndesLazyValue` did something with that pair, the pair itself says nothing about which links exist or how to follow them. The missing piece is the step from the text to its links, so I write that step and leave the two consumers as they are.

The links are the `ClickableSpan` objects in the text. `findLinks` casts `textView.text` to `Spanned`, asks for those spans and pairs each one with the substring it covers. I sort by `getSpanStart`, because `getSpans` does not promise reading order. The covered text becomes the label of the action, so no new string resource is needed and the resources lookup can go.

I considered keeping `AndesLazyValue` and only changing what its lambda returns. Its name suggests that it holds on to a computed value, and I would have to check when it recomputes. A label can receive a new text at any time, and stale entries would then offer links that no longer exist and call spans of the old text. A plain getter that reads the current text avoids the question. The work is one span query and a small map, which is cheap enough for each node build and each action request. The import of `AndesLazyValue` then has no use here and goes too.

The ids need care. `AccessibilityNodeInfo.AccessibilityAction` can reject an id whose top byte is zero unless it is a single-bit standard action, so a bare index does not work. I count up from `0x7E000000`, which has a non-zero top byte and stays clear of platform resource ids starting with 0x01 and application ids that normally start with 0x7F. Because the id depends only on the position of the link, the id offered during node setup leads to the same link when the request arrives, as long as the text is unchanged.

Take the text "See terms and help", with one link over "terms" at 4 to 9 and another over "help" at 14 to 18. Today the initializer produces the resources and that text, and no entry for either link. With the new getter, the map holds `0x7E000000` with the label "terms" and `0x7E000001` with the label "help". A request for `0x7E000001` calls `onClick` of the second span with `textView` and returns true. A request for `0x7E000002` finds no entry and goes to `super`.

A plain string is not `Spanned`, so the map is empty and every request reaches `super`. A disabled view also yields an empty map, which matches touch, where a disabled `TextView` does not pass the event to its link handling. A link that covers only whitespace is skipped, since its action would have nothing to announce. Two links with the same wording keep identical labels and differ only in order. If the text changes between node setup and the request, the index is resolved against the new text, so it can lead to a different link but never to a span that is gone.

The version check stays. From O on, services can activate clickable spans themselves, and offering the same links again as actions would duplicate them. `performAccessibilityAction` has no such check and needs none, because nothing offers these ids on newer versions. The `AccessibilityAction` class itself needs API 21, which the library's minimum version probably meets, but that should be confirmed. The comment above the loop and the header should now say that the actions are links.

Tests should run below O with the two-link text, added to the `Spannable` in reverse order, and expect the labels "terms" and "help" in that order. They should perform each id and check that only the matching span is clicked and that the result is true. Further cases should cover a replaced text, a disabled view, a whitespace-only link, and an unknown id that falls through to `super`. A case on O or later should confirm that the node gets no link actions from this delegate.

@@ -1,5 +1,5 @@
 /*
- * Adds accessibility behaviour to an AndesTextView: node setup may add actions on older platforms,
+ * Adds accessibility behaviour to an AndesTextView: node setup adds an action per link before O,
  * substitute a separate spoken text, and point a labelFor that targets an AndesTextfield at that
  * field's inner edit text. Action requests try actionsMap first and only then fall back to the
  * default handling.
@@ -9,11 +9,12 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import com.quanerex.android.andesui.textfield.AndesTextfield
 import com.quanerex.android.andesui.textview.AndesTextView
-import com.quanerex.android.andesui.utils.accessibility.AndesLazyValue
 
 /**
  * Delegate for AndesTextView to manage everything related to accessibility.
@@ -22,16 +23,37 @@
     private val textView: AndesTextView
 ) : View.AccessibilityDelegate() {
 
-    private val actionsMap by AndesLazyValue {
-        val resources = textView.resources
-        val text = textView.text
-        return@AndesLazyValue Pair(resources, text)
+    /**
+     * Actions for the links of the current text, keyed by action id. Each entry pairs the action
+     * offered to accessibility services with the code that follows the link. The text is read on
+     * every access, so the links of a replaced text are never offered or followed.
+     */
+    private val actionsMap: Map<Int, Pair<AccessibilityNodeInfo.AccessibilityAction, (View) -> Unit>>
+        get() = findLinks().mapIndexed { index, (label, span) ->
+            val actionId = LINK_ACTION_BASE_ID + index
+            val action = AccessibilityNodeInfo.AccessibilityAction(actionId, label)
+            actionId to Pair(action, { widget: View -> span.onClick(widget) })
+        }.toMap()
+
+    /**
+     * Returns the links of the current text with the text they cover, in reading order. A disabled
+     * view has no links to follow, and a link without readable text could not be announced.
+     */
+    private fun findLinks(): List<Pair<String, ClickableSpan>> {
+        val text = textView.text as? Spanned
+        if (text == null || !textView.isEnabled) {
+            return emptyList()
+        }
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .sortedBy { span -> text.getSpanStart(span) }
+            .map { span -> text.substring(text.getSpanStart(span), text.getSpanEnd(span)) to span }
+            .filter { (label, _) -> label.isNotBlank() }
     }
 
     override fun onInitializeAccessibilityNodeInfo(host: View?, info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(host, info)
-        // Before Android O, the first element of each actionsMap entry is added to the node as an
-        // action.
+        // Before Android O, accessibility services cannot activate clickable spans themselves, so
+        // each link is added to the node as an action of its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             actionsMap.values.forEach { actionBundle ->
                 info?.addAction(actionBundle.first)
@@ -75,4 +97,10 @@
         } != null || super.performAccessibilityAction(host, action, args)
 
     }
+
+    private companion object {
+        // Custom action ids need a non-zero top byte. 0x7E avoids the ids of platform resources
+        // (0x01) and the usual ids of application resources (0x7F).
+        private const val LINK_ACTION_BASE_ID = 0x7E000000
+    }
 }
